The prompt that sends the user to the overlay settings tells nobody in the app how it ended. The result reaches only an analytics event, and only on API 29 or later, so the screen behind the prompt cannot go on with the floating window or explain why it is missing.

Let the activity that hosts the prompt opt in to hearing, once per prompt, whether overlay drawing is now allowed, still not allowed, the prompt was closed or cancelled, or settings could not be opened. Activities that do not opt in, and the existing events, must see no difference.

The prompt exists to get one answer, namely whether the app may draw over other apps. `onActivityResult` finds that answer with `Settings.canDrawOverlays(context)`, but only inside the branch for request 1010 on API 29 or later, and only to choose "on" or "off" for the `pop_up_setting_back` event. After that it calls `removeFromActivity()` and the answer is gone. The other endings say even less, because `closeDialog`, `onSettingsOpenFailed` and the close button all go straight to `removeFromActivity()`. A host that wants to continue has to guess when to check the permission again.

I want four outcomes: allowed, denied, closed at the prompt, and settings not opened. A plain boolean would merge the last three, yet a host may reasonably treat them differently. Someone who visited settings and declined has made a choice, while someone whose device could not open the screen may need other instructions. An enum nested in the fragment keeps these names next to the code that produces them.

For delivery, the obvious alternative is a lambda property set by whoever creates the fragment. It would fail in the case that matters most: while the settings screen is in front, the system may destroy the activity and later recreate it together with its fragments, and a lambda set on the old instance is then lost. An interface implemented by the activity is looked up again through `activity` at the moment of delivery, so it survives recreation. It also leaves the no-argument constructor alone, which callers use today.

I look only at the activity and not at a parent fragment. As its name says, `removeFromActivity` works on the activity, so the prompt probably always lives in the activity's own fragment manager, where `parentFragment` is null. The lookup is a safe cast, so an activity that does not implement the interface is simply skipped and the prompt closes as it does now.

Some click listeners elsewhere cast their target to this fragment, so they probably close it through its public functions. For that reason `closeDialog` and `onSettingsOpenFailed` themselves must carry the outcome, and the button's lambda should go through `closeDialog`. Both keep their signatures and still return `Unit`. `removeFromActivity` stays a silent removal. Whether any caller uses it directly to mean that the user closed the prompt still has to be checked; such a caller should move to `closeDialog`.

Cancelling with Back, or with a tap outside, is a separate path when the fragment is shown as a dialog. The existing `onDismiss` override looks like the natural hook, but the base class also calls it when the dialog's view is torn down, for example on rotation, and that would report a close the user never made. `onCancel` runs only for a real cancellation. There I only notify and do not remove, because the dismissal that follows already makes `DialogFragment` remove itself.

Each prompt must report at most once. The removal is a transaction that probably runs a little later, so a quick second tap on the close button can arrive before the fragment is gone. A flag on the instance stops the second notification. In `finishWith` the removal comes before the notification, so that if the activity commits its own transaction in response, for example to show another prompt, that transaction is queued behind the removal.

The permission check has to move out of the API 29 condition, because a host on an older version needs the answer just as much. `Settings.canDrawOverlays` exists from API 23, and before that the manifest permission is sufficient, so the helper returns true below 23. The result is read once and used for both the event and the outcome, so the two cannot disagree. I ignore `resultCode`, since a settings screen normally returns as cancelled whatever the user did. Any request code still closes the prompt, and the outcome is still correct then because it describes the current setting.

Take API 30 with the user returning from request 1010 without turning the setting on. At present the event is sent with "off", the fragment is removed and the activity learns nothing. With the new code the same event and removal happen, and an activity that opted in receives `Outcome.DENIED`. On API 28 with the setting turned on, the present code sends no event and only removes the fragment. The new code still sends no event, but delivers `Outcome.ALLOWED`.

Tests should use an activity that implements the interface and records what it receives. They should pin down `CLOSED` for the close button and for a cancelled dialog, `OPEN_FAILED` for `onSettingsOpenFailed`, and both permission answers for a returning result, including one below API 29 where no event may be sent. Two quick taps on the close button must produce a single notification, and a rotation with the prompt open must produce none. One more case should host the prompt in an activity without the interface and check that it still closes normally.

@@ -3,7 +3,7 @@
  * event is sent once the view is created. The close button removes the fragment, and the turn-on
  * text starts the settings screen with request code 1010. When a result comes back on API 29 or
  * later, an event records whether overlay drawing is now allowed; for any result, the fragment is
- * removed.
+ * removed. An activity that implements OutcomeListener is also told, once, how the prompt ended.
  */
 package com.galviza.audiolive.common.notify.popup
 
@@ -21,7 +21,28 @@
 import com.galviza.audiolive.common.report.ReportBuilder
 
 class PopupSettingsDialogFragment : DialogFragment() {
+    /** The ways in which the prompt can end. */
+    enum class Outcome {
+        /** A result came back and overlay drawing is allowed. */
+        ALLOWED,
+
+        /** A result came back and overlay drawing is still not allowed. */
+        DENIED,
+
+        /** The prompt itself was closed or cancelled. */
+        CLOSED,
+
+        /** The settings screen could not be opened. */
+        OPEN_FAILED
+    }
+
+    /** Implemented by a host activity that wants to know how the prompt ended. */
+    interface OutcomeListener {
+        fun onPopupSettingsOutcome(outcome: Outcome)
+    }
+
     private var mTurnOnTv: TextView? = null
+    private var mOutcomeSent = false
 
     fun removeFromActivity() {
         // Removes the fragment with a plain transaction rather than dismiss(), and does nothing
@@ -30,22 +51,41 @@
     }
 
     /** Closes the prompt. */
-    fun closeDialog() = removeFromActivity()
+    fun closeDialog() = finishWith(Outcome.CLOSED)
 
     /** The overlay settings could not be opened: the prompt goes away, as after any result. */
-    fun onSettingsOpenFailed() = removeFromActivity()
+    fun onSettingsOpenFailed() = finishWith(Outcome.OPEN_FAILED)
+
+    private fun finishWith(outcome: Outcome) {
+        // The removal is committed first, so that a transaction the activity commits in response
+        // is queued behind it.
+        removeFromActivity()
+        notifyOutcome(outcome)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // A second tap can arrive before the removal has run; only the first outcome counts.
+        if (mOutcomeSent) return
+        mOutcomeSent = true
+        (activity as? OutcomeListener)?.onPopupSettingsOutcome(outcome)
+    }
+
+    // Before API 23 there is no overlay setting to ask for; the manifest permission is enough.
+    private fun isOverlayAllowed(): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val allowed = isOverlayAllowed()
         if (requestCode == 1010 && Build.VERSION.SDK_INT >= 29) {
             ReportBuilder()
                 .eventName("pop_up_setting_back")
-                .refer(if (Settings.canDrawOverlays(context)) "on" else "off")
+                .refer(if (allowed) "on" else "off")
                 .send()
         }
         // This runs for every request code, not only 1010, so any returning result closes the
-        // prompt.
-        removeFromActivity()
+        // prompt. The outcome comes from the setting itself, as resultCode does not carry it.
+        finishWith(if (allowed) Outcome.ALLOWED else Outcome.DENIED)
     }
 
     override fun onCreateView(
@@ -62,6 +102,13 @@
         mTurnOnTv = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only notifies: the dismissal that follows a cancel already removes the fragment.
+        // onDismiss would not do here, as it also runs when the view is destroyed on rotation.
+        notifyOutcome(Outcome.CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -71,7 +118,7 @@
         val closeBtn = view.findViewById<View>(R.id.close)
         mTurnOnTv = view.findViewById(R.id.tv_turn_on)
         // The layout must contain R.id.close; otherwise the !! throws here.
-        closeBtn!!.setOnClickListener { removeFromActivity() }
+        closeBtn!!.setOnClickListener { closeDialog() }
 
         mTurnOnTv?.setOnClickListener {
             kotlin.runCatching {
